When a music file already exists at its local path, the task skips the download and counts it as a success, whatever the file holds. The download is also written under that same path, so one that breaks off halfway can leave a fragment that the next tap takes for finished music and sends on to the editor. Only a completed download should ever appear under the music's local path. An empty file there should be fetched again, and a download that yields no content or cannot be put in place should count as failed. Failed attempts should leave nothing behind.

The present background step asks one question, `file.exists()`, and treats the answer as proof that the music is there. `success` starts as true, so any file at that path, including one of zero bytes, skips the download and is reported as a success. The check itself is cheap and sensible. What is wrong is that the path does not guarantee what the check assumes.

The guarantee is missing because the same `File` object is handed to `doDownload` as the destination. The downloader probably writes straight into the file it is given, so the final name exists from the first bytes onward. If the connection drops or the process dies midway, the fragment carries the name that means finished. Nothing in this step removes it when `doDownload` returns false, so the failure is remembered as a success. I still have to check whether the downloader cleans up after itself, but even if it does, it cannot do so when the process is killed.

Take a local path ending in `music/a.mp3` and a download that stops at 42 percent. Today the first attempt passes `a.mp3` to `doDownload` and returns false, probably with 42 percent of the song on disk. On the next tap `file.exists()` is true, the download is skipped and the step returns true, so the editor is offered a truncated song. With the new lines the first attempt writes to `a.mp3.part`, returns false and deletes that file. The next tap finds nothing at `a.mp3` and downloads again.

A second input is a zero-byte `a.mp3`. Today it exists, so the result is true without any download. Under the new lines `isMusicReady()` also wants `length() > 0`, so the step goes on to `downloadMusic()`, and the finished part file is renamed over the empty one. Rename replaces an existing file on Android's file systems, so I don't need to delete the empty file first. If the rename is refused anyway, the attempt counts as failed, which is honest.

The smaller remedy would be to keep writing to the final path and delete it when `doDownload` returns false. That covers an ordinary failure but not a killed process, because then no code runs to delete anything. It also leaves the half-written file under its real name for the whole download, where any other reader of the path could pick it up. Comparing the size with an expected length would need a figure that this step does not have. A separate name followed by a rename makes the existing check true by construction.

I put the part file beside the music file, with the same path plus a suffix. A rename within one directory stays on one volume and needs no copying, and whatever directory handling `doDownload` does for the final path should serve the part file equally well. The one thing to verify is that the downloader does not care about the file extension. The url, the null, the 1 and the listener are passed as they are now, so progress should arrive as before.

A leftover part file from a killed process has to go before a new attempt starts. Today `doDownload` is only reached when its destination does not exist, and I want to keep that precondition, since I don't know whether it would append to or resume an existing file. If the leftover cannot be deleted, the attempt fails at once and does not risk mixing old bytes with new. The cleanup after an attempt sits in a `finally`, so an unexpected exception from the downloader leaves no part file either, while the exception itself still travels on.

Success also becomes slightly stricter. If `doDownload` returns true but the part file is empty or missing, `length()` gives 0 and the step returns false. That follows from the same rule, because publishing an empty file would only make the next tap download it again. Two tasks for one song should not collide on the part file: the adapter starts the task with `execute()`, which runs tasks one after another by default, so a second one would find the finished file.

The path is currently assembled separately for the file and for each `downloadState` entry. Since the part file must derive from the same string, I compute it once in the constructor and use it for the busy flag too. The key keeps its value, so whatever else looks it up in that state still finds it. The constructor's signature stays the same, and the class comment should now describe the part file.

One limit remains: a truncated, non-empty file already stored under the final name cannot be told from a good one and will still be accepted. Tests should pin down that a failed download leaves neither file, that a stale part file is gone before the downloader starts, that an empty music file triggers a download, that a non-empty one does not, and that a successful download ends with only the final name present.

@@ -2,8 +2,10 @@
  * Downloads one music file off the UI thread while marking its local path as busy in the adapter's
  * downloadState. Progress arrives through DownloadProgressListener and is shown in the row's bar
  * and text. On success the task reports an event and requests storage permission, and
- * MusicPermissionCallback then opens the editor; on failure it shows a toast. The adapter and
- * musicBean fields are package-private so that the callback can reach them.
+ * MusicPermissionCallback then opens the editor; on failure it shows a toast. The content arrives
+ * in a part file beside the local path and takes that path only when the download has succeeded,
+ * so an unfinished download is never mistaken for the music. The adapter and musicBean fields are
+ * package-private so that the callback can reach them.
  */
 package cn.galvivo.modules.topic.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class LoadMusicTask extends AsyncTask<String, Integer, Boolean> {
+    // Appended to the music path while the content is still arriving.
+    private static final String PART_SUFFIX = ".part";
+
+    private final String musicPath;
+    private final File musicFile;
+    private final File partFile;
     final MusicNetBeanResponse.MusicBean musicBean;
     private final ProgressBar progressBar;
     private final TextView progressText;
@@ -34,6 +42,9 @@
         this.musicBean = musicBean;
         this.progressBar = progressBar;
         this.progressText = progressText;
+        this.musicPath = AppConfig.externalDir + musicBean.audio_path;
+        this.musicFile = new File(musicPath);
+        this.partFile = new File(musicPath + PART_SUFFIX);
     }
 
     /**
@@ -45,23 +56,47 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        File file = new File(AppConfig.externalDir + musicBean.audio_path);
-        // Starts as true, so a file that already exists skips the download and counts as a
-        // success.
-        boolean success = true;
-        if (!file.exists()) {
+        // Music that is already there skips the download and counts as a success.
+        return isMusicReady() || downloadMusic();
+    }
+
+    private boolean isMusicReady() {
+        return musicFile.exists() && musicFile.length() > 0;
+    }
+
+    private boolean downloadMusic() {
+        // A part file can be left over if the process ended during an earlier download.
+        if (!discardPartFile()) {
+            return false;
+        }
+        boolean success = false;
+        try {
             //开始下载
             success = DownloadManager.getInstance().doDownload(musicBean.audio_url,
-                    file, null, 1, new DownloadProgressListener(this));
+                    partFile, null, 1, new DownloadProgressListener(this))
+                    && publishPartFile();
+        } finally {
+            if (!success) {
+                discardPartFile();
+            }
         }
         return success;
+    }
+
+    private boolean publishPartFile() {
+        // length() is also 0 when the file is missing.
+        return partFile.length() > 0 && partFile.renameTo(musicFile);
+    }
+
+    private boolean discardPartFile() {
+        return !partFile.exists() || partFile.delete();
     }
 
     @Override
     protected void onPostExecute(Boolean p) {
         // Cleared before branching, so both success and failure end the busy state and the row
         // accepts taps again.
-        adapter.downloadState.put(AppConfig.externalDir + musicBean.audio_path, false);
+        adapter.downloadState.put(musicPath, false);
         // doInBackground always returns a non-null boxed boolean, so unboxing here is safe.
         if (p) {
             // Uses the adapter's current configId, which belongs to the last row that started a
@@ -84,6 +119,6 @@
 
     @Override
     protected void onPreExecute() {
-        adapter.downloadState.put(AppConfig.externalDir + musicBean.audio_path, true);
+        adapter.downloadState.put(musicPath, true);
     }
 }
